Today, when copying the baseline profile fails partway, the runtime's profile is already damaged. Opening the target for writing empties it at once. If reading the asset or writing the file fails after a few blocks, `primary.prof` is left holding a truncated profile. The caller only gets `RESULT_IO_EXCEPTION`, and the runtime may pick up that broken file.

A failed install should leave the existing profile exactly as it was. A new profile should only ever appear complete. Result codes, the marker behaviour and the retry on the next run should stay the same.

At the moment `perform` opens a `FileOutputStream` directly on `target`, the `primary.prof` path under the profiles directory. That constructor truncates the file before a single byte is copied. The loop then copies the asset in 8 KiB blocks, so any `IOException` partway through leaves the target truncated. The exception can come from `in.read` on the asset or from `out.write` on the target. The outer catch reports `RESULT_IO_EXCEPTION` with the exception, and nothing repairs the file.

The marker is not written in that case, so a later run retries the copy. Until then, though, the runtime sees a short, malformed profile instead of the one it had before.

Take a concrete case. The asset read fails after the first full buffer. Today the call reports code 5 with that exception, and the target holds exactly 8192 bytes of a longer profile. After the fix, the call still reports code 5 with the same exception. The target keeps whatever it held before the call, and no stray file remains.

In the normal case nothing changes for the caller. The whole asset is copied, the marker gets `lastUpdate`, and code 1 is reported.

My plan is to copy into a temporary file, `primary.prof.tmp`, placed in the same directory as the target. Before the stream closes, I call `out.getFD().sync()` so the bytes are on disk. Then I rename the temporary file over the target. Because both names are in the same directory, `renameTo` is a single replacement on the same filesystem. The target is therefore either the old file or the complete new one, never something in between.

`renameTo` only returns false on failure. I turn that into an `IOException` thrown inside the try, so it lands in the existing catch and reports `RESULT_IO_EXCEPTION` with a message naming both paths. The `SyncFailedException` that `sync` can throw is an `IOException` too, so it takes the same route.

The code offers one alternative: read the whole asset into memory first and only then open the target. That protects against a broken asset, but a write failure on the target would still leave it half written. Another option is to delete the target on failure. That throws away a profile that might have been perfectly good. The temporary file covers both read and write failures and keeps the old profile.

Both catch blocks now delete the temporary file, so a failed attempt does not leave a partial copy sitting next to the profile. This delete is harmless in the other paths:
- If opening the asset failed, the file was never created.
- If the failure came after the rename, for example while writing the marker, the file no longer exists under that name.

A leftover temporary file from a crashed process is simply overwritten by the next `FileOutputStream`. The parent directory check still runs before anything is created, so `RESULT_PARENT_DIR_MISSING` returns before any file is touched.

The mapping of result codes stays the same, except that the file now opened for writing is the temporary one. A `FileNotFoundException` from opening it still gives `RESULT_NOT_FOUND` with null data, just as opening the target does today. I update the comment above the try to say this.

The stream variable becomes a `FileOutputStream` so that `getFD` is available. The `OutputStream` import stays.

The marker comment still says the marker follows "the whole copy". I reword it to say the marker is written only after the new profile has replaced the target. That is now the precise condition, and a failed copy or rename still leaves no matching marker.

One thing still has to be checked on a device: that the runtime accepts a replaced file. The renamed file is a new inode created with the app's default permissions, rather than the file the system originally created.

A test should cover three cases:
- An asset stream that throws after one buffer. It should assert that the target's previous contents survive, that no `primary.prof.tmp` exists, that no marker was written, and that code 5 carries the thrown exception.
- A successful run. It should assert that the target equals the asset and that the marker holds `lastUpdate`.
- A failing rename, for instance with the target path occupied by a directory. It should assert that the result is code 5 and that the temporary file is gone.

@@ -72,29 +72,44 @@
             }
         }
         File target = new File("/data/misc/profiles/cur/0/" + packageName + "/primary.prof");
-        // A FileNotFoundException from opening this asset or the target file ends in
+        // The copy goes to a temporary file next to the target and replaces the target only once
+        // complete, so a copy that fails partway leaves the previous profile untouched.
+        File temp = new File(target.getParentFile(), "primary.prof.tmp");
+        // A FileNotFoundException from opening this asset or the temporary file ends in
         // RESULT_NOT_FOUND; other IO errors end in RESULT_IO_EXCEPTION with the exception.
         try (InputStream in = context.getAssets().open("dexopt/baseline.prof")) {
             if (!target.getParentFile().isDirectory()) {
                 report(executor, listener, RESULT_PARENT_DIR_MISSING, null);
                 return;
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KiB at a time until read returns 0 or -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                // The bytes reach the disk before the rename, so the replaced target is never
+                // left with a partly written profile.
+                out.getFD().sync();
             }
-            // The marker is written only after the whole copy succeeded, so a failed copy leaves
-            // no matching marker and a later run tries again.
+            // Within the same directory the rename swaps the complete profile in at once; the old
+            // target stays in place until then.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            // The marker is written only after the new profile replaced the target, so a failed
+            // copy leaves no matching marker and a later run tries again.
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
                 out.writeLong(lastUpdate);
             }
             report(executor, listener, RESULT_INSTALLED, null);
         } catch (java.io.FileNotFoundException e) {
+            // A temporary file left by a failed copy is removed so it does not linger next to
+            // the profile; when none exists this does nothing.
+            temp.delete();
             report(executor, listener, RESULT_NOT_FOUND, null);
         } catch (IOException e) {
+            temp.delete();
             report(executor, listener, RESULT_IO_EXCEPTION, e);
         }
     }
